The completed-orders screen repeats the same logic in several places. The "step the page back after a failed or empty load-more" check appears four times. The "hide progress and stop both swipe indicators" sequence appears three times. Every one of the five filter tabs has its own copy of the click handling, the colour reset and the orderType assignment. This makes it easy to change one copy and miss the others. For example, a new tab or a tweak to the paging rollback would need edits in several spots. Consolidate this without changing what the screen requests, shows or toasts.

Several concerns in this fragment are each written out more than once. Paging is one. onLoadMore increments pageNum, and a failed or empty reply has to give that page back. The condition `isRefresh && pageNum > 1` followed by `pageNum--` appears in the empty-page branch of onSucceed, in the rejected-status branch of onSucceed, in onFail and in onError. The teardown after a reply is another. hideProgress plus setRefreshing(false) and setLoadingMore(false) closes onSucceed, onFail and onError word for word. The five filter tabs are the third. onClick has five cases that differ only in the index passed to updateBtnSelectStates. updateBtnSelectStates sets the same grey on five views one by one, then runs a five-case switch that pairs a position with an orderType string and a selected colour.

The cause is plain copy-and-paste growth. Each copy is correct today. The risk is drift. If someone changes the rollback rule, say to also clear isRefresh, they have four places to touch. Adding a sixth tab means touching the field list, initView, onClick and both halves of updateBtnSelectStates.

For paging I want one private method that performs the rollback and tells the caller whether it happened. The empty-page branch in onSucceed needs to know. It shows the "无更多数据" toast only when it stepped back, and otherwise clears the list. If the helper returns a boolean, that branch becomes `if (stepBackPage()) toast else clear`. That is the same decision the current `if (isRefresh && pageNum > 1)` makes. The only ordering difference is that pageNum is decremented before the toast rather than after. Nothing reads pageNum while the toast is shown, so nobody can observe it. The other three callers ignore the return value.

I also considered just making a void helper and keeping the inline condition in the empty-page branch. That would leave one copy of the condition behind, which defeats the purpose. Returning the boolean keeps the rule in exactly one place.

The teardown becomes a second small method, finishLoading. onSucceed still calls it unconditionally at the very end, after the nested checks, so the existing comment holds. That comment says the teardown is reached for every reply, including a null one or an unmatched request code. onFail and onError each shrink to a rollback followed by finishLoading. The comment in onActivityCreated says onSucceed, onFail and onError turn the indicators off again. That stays true because each of them still calls the shared teardown.

loadData has a smaller version of the same problem. Both branches call addAll and setData, and only the replace branch clears first. I pull the clear into an `if (!isRefresh)` guard and let the append and setData run once. The comment above it describes replace mode discarding earlier rows, and it still matches.

For the tabs, the data is really a table. Position 0 maps to "" and #333333. Position 1 maps to "0" and #FF950A. Position 2 maps to "1" and #3BB0BD. Position 3 maps to "2" and #5189F5. Position 4 maps to "3" and #5B5FD2. The unselected colour is #A4A6AA for all of them. I put these values in two parallel static arrays plus one constant for the grey. I also add a TextView array that initView fills in display order right after the five individual fields are looked up. The individual fields stay, since nothing requires removing them and they document the layout ids. initView registers the click listener in a loop over that array.

onClick then walks the array and compares each tab's id with the clicked view's id. This mirrors the current switch on view.getId(), rather than comparing object identity, so the matching rule is unchanged. On a match it calls updateBtnSelectStates with the index and doQuery, exactly as every current case does. updateBtnSelectStates keeps its reset of isRefresh and pageNum. It loops the grey over all tabs, then applies the orderType and selected colour for the chosen index. I keep the existing comment about the position-to-orderType mapping, because the arrays encode exactly that mapping.

A worked example for the tabs: tapping tv_searchPromote today hits the third case of the id switch. That calls updateBtnSelectStates(2), which sets orderType to "1" and colours that tab #3BB0BD after greying all five. Under the new lines, tv_searchPromote sits at index 2 of the tab array. The loop matches there and calls updateBtnSelectStates(2). That reads TAB_ORDER_TYPES[2], which is "1", and TAB_SELECTED_COLORS[2], which is "#3BB0BD". doQuery then sends orderType "1" either way.

A paging example: after two successful load-mores, pageNum is 3 and isRefresh is true. If page 3 comes back with an empty list, the current code shows the toast and drops pageNum to 2. The new code calls stepBackPage. The condition holds, so pageNum becomes 2 and the method returns true, and the toast is shown. After a pull-to-refresh, isRefresh is false and pageNum is 1. If that empty reply arrives, stepBackPage returns false without touching pageNum, and the else branch clears data and pushes it to the adapter, as before.

There are some edge cases. The tab array is built in initView, which runs from onActivityCreated before any click can arrive. Because initView runs on every onActivityCreated, the array is rebuilt alongside the fields it mirrors, so it never points at stale views. updateBtnSelectStates now indexes arrays directly, so a position outside 0 to 4 would throw where the old switch silently did nothing. The only caller passes the loop index, so that cannot happen. getInstance and the public interface methods keep their signatures. The callers that obtain the fragment through getInstance and read its view therefore behave exactly as before. A reflective check over the fragment classes is probably unaffected by new private members.

A test should pin down the mapping from each tab to the orderType sent. It should also pin down that an empty appended page decrements pageNum exactly once and shows the toast. It should check that an empty page 1 clears the list without a toast. And it should check that onFail and onError both roll back and clear both swipe indicators.

@@ -72,6 +72,14 @@
     private boolean isRefresh;
     private TextView tv_searchAll, tv_searchSales, tv_searchPromote,
             tv_merchants, tv_netWork;
+    /**
+     * The five filter tabs in display order. A tab's index is its position in
+     * updateBtnSelectStates and selects its entries in TAB_ORDER_TYPES and TAB_SELECTED_COLORS.
+     */
+    private TextView[] tabs;
+    private static final String[] TAB_ORDER_TYPES = {"", "0", "1", "2", "3"};
+    private static final String[] TAB_SELECTED_COLORS = {"#333333", "#FF950A", "#3BB0BD", "#5189F5", "#5B5FD2"};
+    private static final String TAB_UNSELECTED_COLOR = "#A4A6AA";
     private NoDataView noDataView;
     /**
      * Null until a tab is chosen, in which case doQuery sends "0". The first tab sets it to "",
@@ -125,11 +133,10 @@
         tv_searchPromote = (TextView) getView(rootView, R.id.tv_searchPromote);
         tv_merchants = (TextView) getView(rootView, R.id.tv_merchants);
         tv_netWork = (TextView) getView(rootView, R.id.tv_netWork);
-        tv_searchAll.setOnClickListener(this);
-        tv_searchSales.setOnClickListener(this);
-        tv_searchPromote.setOnClickListener(this);
-        tv_merchants.setOnClickListener(this);
-        tv_netWork.setOnClickListener(this);
+        tabs = new TextView[]{tv_searchAll, tv_searchSales, tv_searchPromote, tv_merchants, tv_netWork};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         noDataView = (NoDataView) getView(rootView, R.id.noDataView);
         swipeToLoadLayout = (SwipeToLoadLayout) getView(rootView, R.id.swipeToLoadLayout);
         mRecyclerView = (RecyclerView) getView(rootView, R.id.swipe_target);
@@ -172,9 +179,8 @@
                             // An empty page during load-more shows a no-more-data toast and undoes
                             // the increment. For example, if page 3 comes back empty, pageNum goes
                             // back to 2, and the next load-more asks for page 3 again.
-                            if (isRefresh && pageNum > 1) {
+                            if (stepBackPage()) {
                                 ToastUtils.showToast(getActivity(), "无更多数据");
-                                pageNum--;
                             } else {
                                 // An empty reply in replace mode, or an empty first page, empties
                                 // the list so that the empty-state view can show.
@@ -187,17 +193,13 @@
                 } else {
                     ToastUtils.showToast(getActivity(), commonalityModel.getErrorDesc());
                     // A rejected load-more request also gives back its page number.
-                    if (isRefresh && pageNum > 1) {
-                        pageNum--;
-                    }
+                    stepBackPage();
                 }
             }
         }
         // Reached for every reply, including a null one or an unmatched request code, so the
         // indicators are always switched off.
-        hideProgress();
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        finishLoading();
     }
 
     private void noClientInit() {
@@ -215,30 +217,40 @@
         // Replace mode: page 1 from a refresh or a tab switch discards the earlier rows.
         if (!isRefresh) {
             data.clear();
-            data.addAll(orderInfos);
-            receiptAdapter.setData(data);
-        } else {
-            data.addAll(orderInfos);
-            receiptAdapter.setData(data);
-        }
+        }
+        data.addAll(orderInfos);
+        receiptAdapter.setData(data);
     }
 
     @Override
     public void onFail() {
         // Same step-back as in onSucceed, so a failed load-more can be retried for the same page.
+        stepBackPage();
+        finishLoading();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        stepBackPage();
+        finishLoading();
+    }
+
+    /**
+     * Gives back the page taken by a load-more request in append mode. Returns true if pageNum
+     * was stepped back, false in replace mode or on page 1.
+     */
+    private boolean stepBackPage() {
         if (isRefresh && pageNum > 1) {
             pageNum--;
-        }
-        hideProgress();
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-    }
-
-    @Override
-    public void onError(Exception e) {
-        if (isRefresh && pageNum > 1) {
-            pageNum--;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the progress view and switches off both swipe indicators.
+     */
+    private void finishLoading() {
         hideProgress();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
@@ -274,29 +286,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_searchAll:
-                // Each tab resets to page 1 in replace mode through updateBtnSelectStates before
-                // it queries.
-                updateBtnSelectStates(0);
+        // Each tab resets to page 1 in replace mode through updateBtnSelectStates before it
+        // queries.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                updateBtnSelectStates(i);
                 doQuery();
                 break;
-            case R.id.tv_searchSales:
-                updateBtnSelectStates(1);
-                doQuery();
-                break;
-            case R.id.tv_searchPromote:
-                updateBtnSelectStates(2);
-                doQuery();
-                break;
-            case R.id.tv_merchants:
-                updateBtnSelectStates(3);
-                doQuery();
-                break;
-            case R.id.tv_netWork:
-                updateBtnSelectStates(4);
-                doQuery();
-                break;
+            }
         }
     }
 
@@ -306,35 +303,13 @@
         pageNum = 1;
         // All five tabs first get the same unselected color. The chosen tab then gets its own
         // color below.
-        tv_searchAll.setTextColor(Color.parseColor("#A4A6AA"));
-        tv_searchSales.setTextColor(Color.parseColor("#A4A6AA"));
-        tv_searchPromote.setTextColor(Color.parseColor("#A4A6AA"));
-        tv_merchants.setTextColor(Color.parseColor("#A4A6AA"));
-        tv_netWork.setTextColor(Color.parseColor("#A4A6AA"));
-        switch (pos) {
-            case 0:
-                // Tab positions map to orderType values: 0 to "", 1 to "0", 2 to "1", 3 to "2" and
-                // 4 to "3".
-                orderType = "";
-                tv_searchAll.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                orderType = "0";
-                tv_searchSales.setTextColor(Color.parseColor("#FF950A"));
-                break;
-            case 2:
-                orderType = "1";
-                tv_searchPromote.setTextColor(Color.parseColor("#3BB0BD"));
-                break;
-            case 3:
-                orderType = "2";
-                tv_merchants.setTextColor(Color.parseColor("#5189F5"));
-                break;
-            case 4:
-                orderType = "3";
-                tv_netWork.setTextColor(Color.parseColor("#5B5FD2"));
-                break;
-        }
+        for (TextView tab : tabs) {
+            tab.setTextColor(Color.parseColor(TAB_UNSELECTED_COLOR));
+        }
+        // Tab positions map to orderType values: 0 to "", 1 to "0", 2 to "1", 3 to "2" and
+        // 4 to "3".
+        orderType = TAB_ORDER_TYPES[pos];
+        tabs[pos].setTextColor(Color.parseColor(TAB_SELECTED_COLORS[pos]));
     }
 
     /**
